When writing one side of a comparison fails with an I/O error, that side is still treated as if it now had the format chosen for the failed save. A retry then starts from a format the file was never written in. A side should take on a new format only once its document has really been written, so that retrying after an error starts from the true state.

Each success handler in saveFiles first assigns a new WrittenFileFormat to leftStream or rightStream and only then calls saveFile, where target.write does the real work. If that write throws an IOException, saveFile shows the error dialog and returns. The tracker is left dirty, which is right, but the stream field has already moved on. The two records of a side's state now disagree: one says the contents are unsaved, the other says the file has the format of a save that never completed.

That matters because the same field is the first argument to StreamSaver.saveWithProgress on the next attempt. Suppose leftStream holds format S, the handler receives format F, and the write fails. Under the present lines leftStream becomes a WrittenFileFormat around F, so a second attempt passes that in place of S. With the assignment delayed, leftStream is still S after the failure and the retry starts where the first attempt did. I expect StreamSaver uses this argument to work out which format to write or what to ask the user, though that still has to be checked; either way, handing it a format that never reached the disk is wrong.

The new format has to be stored at the point where the tracker is marked saved, since both facts follow from the same successful write. I could put the old value back in the catch block, but that would mean passing both the previous format and a way to restore it, and any unchecked exception from the write would slip past it. Instead I let saveFile take a Runnable, onWritten, in place of the tracker. Each handler supplies one that stores its side's format and then calls markSaved on its own tracker. saveFile stays ignorant of which side it is working on, and the two updates cannot drift apart again.

Order needs some care. onWritten has to run before saveFiles is entered again for the next target, so the left side is fully settled before the right one begins. If the left write succeeds and the right one fails, the left keeps its new format and is marked saved, while the right keeps its earlier format and stays dirty. If the left write fails, neither format changes and the right target is not attempted. On a fully successful save both fields end up with the same kind of value as today, and the write itself still receives the format passed to the handler. SaveCompleteAction calls saveFiles with the two targets and a completion runnable; that signature does not move, so only the private helper's parameter list is affected.

A test should use a target whose write throws once and then succeeds, and check that the second attempt hands saveWithProgress the original format, that the tracker is still dirty in between, and that the end callback runs only after the second attempt. A second case with a good left target and a failing right one should pin down that only the left side's format and tracker are updated.

@@ -101,18 +101,23 @@
 
 		try {
 			if(leftTarget != null) {
-				// The success handler stores the written format as the new stream format and then
-				// writes the document.
+				// The success handler writes the document. The written format becomes the new stream
+				// format only after that write has succeeded, so a retry after an error still starts
+				// from the format the file really has.
 				StreamSaver.saveWithProgress(leftStream, leftTarget.getFile(), null, "left", errorReporter, (format) -> {
-					leftStream = new com.miratra.common.io.WrittenFileFormat(format);
-					saveFile(leftTarget, context.getLeftDocument(), format, leftChanges, rightTarget, actionEndCallback);
+					saveFile(leftTarget, context.getLeftDocument(), format, () -> {
+						leftStream = new com.miratra.common.io.WrittenFileFormat(format);
+						leftChanges.markSaved();
+					}, rightTarget, actionEndCallback);
 				}, NoOp.INSTANCE);
 				return;
 			}
 			if(rightTarget != null) {
 				StreamSaver.saveWithProgress(rightStream, rightTarget.getFile(), null, "right", errorReporter, (format) -> {
-					rightStream = new com.miratra.common.io.WrittenFileFormat(format);
-					saveFile(rightTarget, context.getRightDocument(), format, rightChanges, null, actionEndCallback);
+					saveFile(rightTarget, context.getRightDocument(), format, () -> {
+						rightStream = new com.miratra.common.io.WrittenFileFormat(format);
+						rightChanges.markSaved();
+					}, null, actionEndCallback);
 				}, NoOp.INSTANCE);
 				return;
 			}
@@ -126,10 +131,13 @@
 	}
 
 	/**
-	 * When an IOException occurs, an error dialog is shown and the chain stops there: the tracker
-	 * stays dirty, next is not saved, and actionEndCallback is not run.
+	 * Runs onWritten once the document has been written and before next is saved; it records the
+	 * new state of the written side.
+	 * When an IOException occurs, an error dialog is shown and the chain stops there: onWritten is
+	 * not run, so the side keeps its stream format and stays dirty, next is not saved, and
+	 * actionEndCallback is not run.
 	 */
-	private void saveFile(SaveTarget target, LineSource lines, @NotNull com.miratra.common.io.FileWriteFormat format, ChangeTracker tracker, @Nullable SaveTarget next, Runnable actionEndCallback) {
+	private void saveFile(SaveTarget target, LineSource lines, @NotNull com.miratra.common.io.FileWriteFormat format, Runnable onWritten, @Nullable SaveTarget next, Runnable actionEndCallback) {
 		try {
 			target.write(lines.getLines(), format);
 		} catch (IOException e) {
@@ -137,7 +145,7 @@
 			return;
 		}
 
-		tracker.markSaved();
+		onWritten.run();
 		saveFiles(null, next, actionEndCallback);
 	}
 
